The date helpers accept days that do not exist and quietly turn them into other days. Text such as "20230231" becomes 3 March, text with trailing characters such as "20230101x" is read as its first eight digits, and getDateByYMD with month 13 or day 32 rolls over into a later date. Years above 9999 also produce text that is no longer yyyyMMdd. Plan and history dates should never be silently shifted. Such input should be refused with an IllegalArgumentException, and callers also need a way to ask whether a yyyyMMdd text or int names a real day.

Every way into this class that takes a date from outside goes through one of two paths. Text, and ints turned into text, go through the private parse. Numeric fields go through getDateByYMD. Neither path checks that the date it produces is the one it was given.

In parse, the SimpleDateFormat keeps its default leniency. Its parse(String) call also reads only as much of the text as the pattern needs. So "20230231" becomes 2023-02-31, which the lenient calendar rolls over to 3 March. "20230101x" stops after the eighth digit and comes back as 1 January. The only failure today is text the formatter cannot read at all, such as "abc". That case is already wrapped in an IllegalArgumentException that carries the text.

getDateByYMD has the same weakness. It calls clear() and then set(year, month - 1, day) on a lenient Calendar. Month 13 of 2023 becomes January 2024, and day 0 becomes the last day of the previous month. Year 10000 formats as five year digits, so the result is nine characters long. That breaks the idea, stated in the comments, that yyyyMMdd read as an int sorts like the date. Callers pass date-picker values and split-out day data, so garbage is unlikely in practice. But when it does happen, a plan or history entry lands on the wrong day with no error at all.

One fix the code suggests is setLenient(false) on the formatter and on the Calendar. I would rather not use it. A non-lenient GregorianCalendar checks the fields it recomputes against the ones that were set. In a zone where a DST change skips midnight, midnight of that day does not exist, so a perfectly real date could be refused. Both paths here work at midnight because of parse or clear(). A round trip avoids this. I parse or set leniently as now, then check that the result still says what was asked. A lenient calendar that moves a skipped midnight to one o'clock still keeps the same day, so the check passes.

For text, the check is that format of the parsed calendar equals the input exactly. That one comparison catches overflowing days and months, trailing characters, and short text. "2023011" parses as 1 January but formats as "20230101", which is different. It also catches a year of 0000, because the lenient calendar turns year 0 into 1 BC and that does not format back to the input. Input that passes is always eight digits, so the year stays between 1 and 9999 without a separate bound. The existing catch for ParseException stays as it is, so unreadable text still throws IllegalArgumentException with the ParseException as cause. A mismatch throws the same exception type carrying the text, without a cause.

For fields, I read YEAR, MONTH and DAY_OF_MONTH back after the lenient set and compare them with year, month - 1 and day. A year of 0 or below comes back as a BC year with a positive YEAR value, so it fails the comparison. A year above 9999 survives the comparison but cannot be written as four digits, so I add a MAX_YEAR bound of 9999. The exception text joins the three numbers with dashes, so the refused input shows up in any stack trace.

Callers also need to check a date without catching exceptions. I add a public isValidDate for String and one for int. Each tries parse and reports whether it threw IllegalArgumentException. That keeps the rule in one place. A null string still fails inside the formatter with a NullPointerException, as parse does today, and I do not change that. The int form simply uses String.valueOf, the same as getFollowDate, so negative numbers and numbers with more or fewer than eight digits are invalid.

Two examples show the difference. Today getFollowDate(20230231) parses to 3 March and returns 20230304. With the check, parse sees that "20230303" is not "20230231" and throws IllegalArgumentException("20230231"). Today getMaxDateToToday("20230101x") lists every day from 1 January 2023 to today. With the check, it throws. getDateByYMD(2023, 2, 29) returns "20230301" today. Afterwards the day read back is 1, not 29, so it throws. getDateByYMD(2024, 2, 29) still returns "20240229".

Valid input behaves exactly as before. The round trip only rejects results that differ from the input, and the field check only rejects results that moved. getDateIn30Days builds its Calendar directly and never touches either path, so it is unchanged. The getToday-based calls do not change either. getMaxDateToToday on today's text still gives a one-element list. The main screen probably only passes a stored sync date here. A stored value that is too short for the pattern, such as 0, already fails in the formatter today. A caller that passed a rolled-over date would now see an exception, which is the point of the change.

Several comments need updating. The header comment and the class Javadoc should say that non-existent days are refused. The Javadoc of getDateByYMD, getFollowDate and getMaxDateToToday should name the exception. The comment in parse about "abc" stays true. I add a comment explaining why the formatted result is compared. getDatesUntilToday and the helper before only format calendars they built themselves, so they need nothing.

Tests should cover several cases. isValidDate should accept "20240229" and 20240229, and reject "20230229", "20230101x", "2023011", "00000101" and -20230101. getFollowDate(20231231) should still give 20240101. getFollowDate(20230231) and getMaxDateToToday("20230101x") should throw IllegalArgumentException. getDateByYMD should give "20240229" for (2024, 2, 29) and throw for (2023, 13, 1), (2023, 2, 29), (0, 1, 1) and (10000, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar and yyyyMMdd text in the default time zone. Runs of days up to today
  * are built by stepping a Calendar one day at a time and formatting each step. Each call makes its
- * own SimpleDateFormat, so no formatter is shared between threads.
+ * own SimpleDateFormat, so no formatter is shared between threads. Text or fields that name a day
+ * that does not exist are refused instead of being rolled over into another day.
  */
 package com.mibetia.evaptor.util;
 
@@ -13,10 +14,13 @@
 import java.util.Locale;
 
 /**
- * Dates as yyyyMMdd, either as text or as the int of that text.
+ * Dates as yyyyMMdd, either as text or as the int of that text. Only days that exist in the
+ * calendar, in the years 1 to 9999, are accepted.
  */
 public class DateUtil {
 	private static final String PATTERN = "yyyyMMdd";
+	// Later years would print with more than four digits and no longer fit yyyyMMdd.
+	private static final int MAX_YEAR = 9999;
 
 	private static String format(Calendar calendar) {
 		return new SimpleDateFormat(PATTERN, Locale.US).format(calendar.getTime());
@@ -30,6 +34,12 @@
 			// Text that does not parse, such as "abc", becomes an unchecked
 			// IllegalArgumentException that carries the text.
 			throw new IllegalArgumentException(date, e);
+		}
+		// The parse is lenient and reads only as much text as it needs, so "20230231" rolls over
+		// into March and "20230101x" reads as its first eight digits. Formatting the result back
+		// shows both, and such text is refused the same way.
+		if (!format(calendar).equals(date)) {
+			throw new IllegalArgumentException(date);
 		}
 		return calendar;
 	}
@@ -49,16 +59,47 @@
 		return Integer.parseInt(getToday());
 	}
 
-	/** month is 1-based. */
+	/**
+	 * Whether date is yyyyMMdd text of a day that exists, such as "20240229". "20230229",
+	 * "20230101x", "2023011" and "abc" are not.
+	 */
+	public static boolean isValidDate(String date) {
+		try {
+			parse(date);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Whether date, read as yyyyMMdd, is a day that exists, such as 20240229. */
+	public static boolean isValidDate(int date) {
+		return isValidDate(String.valueOf(date));
+	}
+
+	/**
+	 * month is 1-based. A day that does not exist, such as month 2 day 30, or a year outside
+	 * 1 to 9999 is refused with an IllegalArgumentException.
+	 */
 	public static String getDateByYMD(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time of day, so only the given date is set.
 		calendar.clear();
 		calendar.set(year, month - 1, day);
+		// The calendar is lenient, so month 13 or day 32 would roll over into a later date and
+		// year 0 into a year before Christ. Reading the fields back shows that.
+		if (year > MAX_YEAR || calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException(year + "-" + month + "-" + day);
+		}
 		return format(calendar);
 	}
 
-	/** The day after date. */
+	/**
+	 * The day after date. A date that does not exist, such as 20230231, is refused with an
+	 * IllegalArgumentException.
+	 */
 	public static int getFollowDate(int date) {
 		Calendar calendar = parse(String.valueOf(date));
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -81,7 +122,10 @@
 		return getDatesUntilToday(calendar);
 	}
 
-	/** Every day from date to today, both included, oldest first. */
+	/**
+	 * Every day from date to today, both included, oldest first. Text that is not a day that
+	 * exists, such as "20230231" or "20230101x", is refused with an IllegalArgumentException.
+	 */
 	public static List<String> getMaxDateToToday(String date) {
 		return getDatesUntilToday(parse(date));
 	}
